The single test in this class checks two separate things in sequence: that the bundled map data is loaded into its sources, and that small features and relics appear once the map is zoomed in. The first failed assertion ends the run, so a wrong id in one source hides whether zooming and drawing still work. The test name does not mention zooming either. Split the checks so that source contents, layer visibility by zoom, and the features drawn near a site each pass or fail on their own. Every present check must be kept with its expected values.

The present method opens `MainActivity`, waits for the map, and then runs everything against one `ExploreMapView`. It compares the ids in three sources and checks the property names their features carry. After that it checks that two layers are hidden below zoom 11, taps until the zoom reaches 11, checks that the layers are visible, and finally asks which features are drawn at two coordinates. JUnit stops a test at its first failed assertion, so each of these steps hides all the steps after it.

Suppose the bundled data loses feature 5, so `smallFeatureMapDataSource` holds only "4". Today `assertEquals(listOf("4", "5"), ids("smallFeatureMapDataSource"))` throws, and neither the zoom behaviour nor the drawing check runs. The report contains one failure named `exploreTabShowsTheBundledMapDataOnTheMap`. With three tests, the same data still fails that assertion in the same test, but the visibility test and the drawing test go on to run. The drawing test looks for "4" and "6", so it can still pass, and that tells me that the fault is in the data and not in the layers.

I split along the three questions the method already asks. The existing name stays on the source checks, which it describes well. The visibility test keeps the assertion that the zoom starts below 11 and that both layers report "none", because those belong to the before-and-after comparison. The drawing test needs only a zoomed map, so it does not repeat the starting conditions. An alternative is to keep one method and collect the failures until the end. I reject that because the drawing checks depend on the taps having worked, so one cause could produce several failures under one name.

Each test needs an opened map, so the opening and waiting move into `openExploreMap`, which returns the view. I prefer an explicit call to a setup method with a `lateinit` field: each test then shows where its map comes from, and the map stays a local `val` that the local functions can capture. Two tests also need the zoomed state, so the tap loop moves into `zoomInOnTheSites`. The `zoom >= 11` assertion moves with it, because neither visibility nor drawing means anything if the taps never reach the threshold.

The tap loop keeps its exact behaviour. If the zoom is 9 at the start and the first tap brings it to 12, the other four rounds do nothing and the assertion passes. If five taps only reach 10, the assertion fails, as it does today. The difference is that this failure now appears in both tests that zoom in, while the source test is unaffected. I accept the double report because the stack trace points at the shared assertion in either case.

`ids` and `names` both spell out the same cast to `GeoJsonSource` and the same query with a null filter. Since the map now comes from a helper, I put that query in `features` as well and let both local functions build on it. They still return what they return now: sorted ids in one case, and the flattened property keys in the other. The comment about the null filter moves to the query it explains, and the remark about sorting stays beside `ids`.

The cost is time. Twenty rounds of 100 ms are about two seconds of sleeping for each opened map, so three tests sleep for about six seconds in total, and the taps now run in two tests. Stopping the wait early would save some of that, but it needs a reliable sign that both the style and its rendering are ready. Source data probably arrives before the features can be tapped or drawn, so a check on the sources alone could make the taps unreliable. I therefore keep the wait as it is.

@@ -18,38 +18,59 @@
 @RunWith(RobolectricTestRunner::class)
 class MapDataTest {
 
-    @Test
-    fun exploreTabShowsTheBundledMapDataOnTheMap() {
+    private fun openExploreMap(): ExploreMapView {
         val main = open<MainActivity>(launch()).get()
         // Each of the twenty rounds drains the main looper and then sleeps 100 ms, giving the map
         // about two seconds to load.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        val map = main.findViewById<ExploreMapView>(R.id.mapView)!!
-        // querySourceFeatures with a null filter returns every feature in the source. Sorting the
-        // ids makes the comparison independent of the order the source returns them in.
-        fun ids(source: String) = (map.mapboxMap.style!!.getSource(source) as GeoJsonSource).querySourceFeatures(null)
+        return main.findViewById<ExploreMapView>(R.id.mapView)!!
+    }
+
+    // querySourceFeatures with a null filter returns every feature in the source.
+    private fun features(map: ExploreMapView, source: String) =
+        (map.mapboxMap.style!!.getSource(source) as GeoJsonSource).querySourceFeatures(null)
+
+    // Up to five cluster taps. Each tap fires only while zoom is below 11, so the remaining
+    // rounds do nothing once the threshold is reached.
+    private fun zoomInOnTheSites(map: ExploreMapView) {
+        repeat(5) {
+            if (map.mapboxMap.cameraPosition.zoom < 11) { map.onMapClick(LatLng(-37.6543, 145.9012)); repeat(10) { idle(100) } }
+        }
+        assertTrue(map.mapboxMap.cameraPosition.zoom >= 11)
+    }
+
+    @Test
+    fun exploreTabShowsTheBundledMapDataOnTheMap() {
+        val map = openExploreMap()
+        // Sorting the ids makes the comparison independent of the order the source returns them in.
+        fun ids(source: String) = features(map, source)
             .map { it.getStringProperty("id") }.sortedBy { it }
         assertEquals(listOf("1", "2", "3"), ids("trackStartSiteMapDataSource"))
         assertEquals(listOf("4", "5"), ids("smallFeatureMapDataSource"))
         assertEquals(listOf("6", "7"), ids("relicPoiMapDataSource"))
         // Each carries the names that LayerStyler and MapStyleFactory read.
-        fun names(source: String) = (map.mapboxMap.style!!.getSource(source) as GeoJsonSource).querySourceFeatures(null)
+        fun names(source: String) = features(map, source)
             .flatMap { it.properties()!!.keySet() }
         assertTrue(names("trackStartSiteMapDataSource").toString(), names("trackStartSiteMapDataSource").containsAll(listOf("activity_type", "is_closed", "track_grade")))
         assertTrue(names("smallFeatureMapDataSource").containsAll(listOf("feature_type", "asset_type")))
         assertTrue(names("relicPoiMapDataSource").containsAll(listOf("feature_type", "has_audio")))
+    }
 
+    @Test
+    fun smallFeaturesAndRelicsShowFromZoomElevenOn() {
+        val map = openExploreMap()
         // Small features and relics show from zoom 11 on: a tap on the sites' cluster zooms in.
         fun visibility(layer: String) = map.mapboxMap.style!!.getLayer(layer)!!.visibility.value
         assertTrue(map.mapboxMap.cameraPosition.zoom < 11)
         assertEquals(listOf("none", "none"), listOf(visibility("smallfeature-layer"), visibility("relic-layer")))
-        // Up to five cluster taps. Each tap fires only while zoom is below 11, so the remaining
-        // rounds do nothing once the threshold is reached.
-        repeat(5) {
-            if (map.mapboxMap.cameraPosition.zoom < 11) { map.onMapClick(LatLng(-37.6543, 145.9012)); repeat(10) { idle(100) } }
-        }
-        assertTrue(map.mapboxMap.cameraPosition.zoom >= 11)
+        zoomInOnTheSites(map)
         assertEquals(listOf("visible", "visible"), listOf(visibility("smallfeature-layer"), visibility("relic-layer")))
+    }
+
+    @Test
+    fun smallFeaturesAndRelicsAreDrawnNearTheSiteOnceZoomedIn() {
+        val map = openExploreMap()
+        zoomInOnTheSites(map)
         // Converts the coordinate to screen pixels and asks the named layer which of its features
         // are drawn there.
         fun drawn(layer: String, at: LatLng) = map.mapboxMap.queryRenderedFeatures(map.mapboxMap.projection.toScreenLocation(at), layer)
